The drag threshold this handler hands to DragLambda is the pointer node's touch slop times slopMultiplier, with no way to bound it. On screens where the platform slop is very small or very large, any fixed multiplier gives a threshold that is either twitchy or hard to reach, and callers cannot correct for it without guessing the device's slop. Callers need a way to give a lower and an upper limit in pixels for that threshold. Code that builds the handler with today's ten arguments must keep exactly the threshold it gets now.

In invoke the handler computes its threshold as pointerNode.c() * slopMultiplier and passes it to DragLambda. The comment there already walks through an example: a pointerNode.c() of 8 and a slopMultiplier of 2 give 16. Nothing limits the result. slopMultiplier is the only knob, and it can only scale the platform value. A caller cannot say that the gesture should never need less than some number of pixels, or never more, however large or small the device slop is.

The nearby comment also says that SliderDragHandler keeps its own fixed 12 px threshold. So the same gesture already mixes a device-dependent slop with a fixed pixel value. A large device slop can therefore push DragLambda's threshold far past the point where the slider callback already reacts. Optional pixel bounds on the slop let a caller keep the two in a sensible relation without knowing pointerNode.c() in advance.

I keep the existing ten-argument constructor with its signature unchanged. It becomes a delegation to a new twelve-argument constructor that adds minSlop and maxSlop at the end. The old constructor passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping with Math.max against negative infinity and Math.min against positive infinity returns the product unchanged for every float, including negative values and NaN, because Math.max and Math.min pass NaN through. So existing callers get bit-for-bit the slop they get today. I chose infinite bounds rather than 0 and infinity so that even an odd negative multiplier keeps behaving as it does now.

The alternative the code suggests is to fold the bounds into slopMultiplier, or to let callers pass a fixed slop in its place. That would lose what slopMultiplier gives today, which is a threshold that follows the platform's own touch slop. With bounds, the multiplier still follows the device and the limits only cut off the extremes.

The arithmetic moves into a public method, resolveSlop, which takes the touch slop and returns the scaled, clamped value. invoke calls it with pointerNode.c(). This keeps the threshold rule in one place, and it can be tested without building a b2.n0_2 or running the suspend machinery in s.g0_2.e. If c() returns an int it widens to float at the call, as it already does in the multiplication today. The new fields minSlop and maxSlop are public and final like the other configuration fields, so callers can read back what they set.

The twelve-argument constructor rejects bounds it cannot honour. The check is written as !(minSlop <= maxSlop), so both an inverted pair and a NaN bound throw IllegalArgumentException. The message shows the bounds. Equal bounds are allowed and pin the slop to one fixed value. Because the check sits only in the new constructor, which the old one reaches only with negative and positive infinity, it can never fire for existing callers.

Take the example from the comment. With the old constructor, a touch slop of 8 and a slopMultiplier of 2 give 16, as today. With bounds of 4 and 12 the same inputs give 12. With a touch slop of 1 and a multiplier of 2 the product is 2, and bounds of 4 and 12 raise it to 4, where the current lines would give 2. A NaN multiplier still yields NaN even with finite bounds, because Math.max and Math.min propagate it. That is no worse than today, and the bounds are not meant to guard the multiplier.

Only DragLambda receives the threshold. dragX, dragY and axisLock are still created per invocation, and the other three callbacks are built exactly as before. The bounds therefore do not touch the 12 px rule in SliderDragHandler, and I keep saying so in the comment. The header comment gains a sentence on the optional bounds, and the example comment in invoke shows the clamp, so neither goes stale.

A test should pin down that resolveSlop on a handler from the ten-argument constructor equals touchSlop * slopMultiplier for ordinary, zero and negative inputs. It should check that a handler with bounds of 4 and 12 clamps 8 * 2 to 12 and 1 * 2 to 4, and leaves 3 * 2 at 6. It should also check that the twelve-argument constructor throws for bounds of 12 and 4, and for a NaN bound, but accepts equal bounds.

@@ -4,6 +4,8 @@
  * created per invocation, so each call starts with zero displacement and no axis lock. Only the
  * callbacks built here see that state. If s.g0_2.e returns t5.a.COROUTINE_SUSPENDED, that value is
  * passed back so the caller can resume later; otherwise o5.m_2.a is returned.
+ * The slop handed to DragLambda can optionally be clamped to [minSlop, maxSlop] pixels; the
+ * ten-argument constructor leaves it unbounded.
  */
 package app.artwork;
 
@@ -21,6 +23,8 @@
     public final o.c_2 horizontalCollector;
     public final o.c_2 verticalCollector;
     public final float scale;
+    public final float minSlop;
+    public final float maxSlop;
 
     public DragGestureHandler(
             final float slopMultiplier,
@@ -34,6 +38,35 @@
             final o.c_2 verticalCollector,
             final float scale
     ) {
+        this(slopMultiplier, haptics, leftAction, rightAction, upAction, downAction, scope,
+                horizontalCollector, verticalCollector, scale,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the slop handed to DragLambda is clamped to
+     * [minSlop, maxSlop] pixels after scaling by slopMultiplier.
+     */
+    public DragGestureHandler(
+            final float slopMultiplier,
+            final w1.a haptics,
+            final u0.u0_2 leftAction,
+            final u0.u0_2 rightAction,
+            final u0.u0_2 upAction,
+            final u0.u0_2 downAction,
+            final m6.y_2 scope,
+            final o.c_2 horizontalCollector,
+            final o.c_2 verticalCollector,
+            final float scale,
+            final float minSlop,
+            final float maxSlop
+    ) {
+        if (!(minSlop <= maxSlop)) {
+            throw new IllegalArgumentException(
+                    "invalid slop bounds: [" + minSlop + ", " + maxSlop + "]");
+        }
+        this.minSlop = minSlop;
+        this.maxSlop = maxSlop;
         this.slopMultiplier = slopMultiplier;
         this.haptics = haptics;
         this.leftAction = leftAction;
@@ -57,9 +90,10 @@
         // The cast requires the receiver to be a b2.n0_2; any other b2.b0_2 throws
         // ClassCastException.
         final var pointerNode = (b2.n0_2)$this$consumePointerInput;
-        // Example: a pointerNode.c() of 8 with a slopMultiplier of 2 gives a slop of 16. Only
-        // DragLambda receives it, while SliderDragHandler keeps its own fixed 12 px threshold.
-        final float slop = pointerNode.c() * slopMultiplier;
+        // Example: a pointerNode.c() of 8 with a slopMultiplier of 2 gives a slop of 16, which
+        // bounds of [4, 12] reduce to 12. Only DragLambda receives it, while SliderDragHandler
+        // keeps its own fixed 12 px threshold.
+        final float slop = resolveSlop(pointerNode.c());
         final var checkAndStartNewGesture = new e0.k_2(dragX, dragY, axisLock, 9);
         final var evaluateDrag = new DragLambda(axisLock, dragX, slop, dragY, haptics, leftAction, rightAction, upAction, downAction, scope, horizontalCollector, verticalCollector);
         final var initialize = new b0.f_2(scope, horizontalCollector, verticalCollector, 4);
@@ -77,4 +111,13 @@
             ? result
             : o5.m_2.a;
     }
+
+    /**
+     * Returns the touch slop scaled by slopMultiplier and clamped to [minSlop, maxSlop]. With the
+     * ten-argument constructor the bounds are infinite, so the product is returned unchanged.
+     */
+    public final float resolveSlop(final float touchSlop) {
+        final float scaled = touchSlop * slopMultiplier;
+        return Math.min(maxSlop, Math.max(minSlop, scaled));
+    }
 }
